Registering with Google or Facebook starts the later account steps too early. The phone verification request, the Facebook password reset and the Google picture update are all requested from the repository before sign-in has even begun, and they are requested even when sign-in then fails. Those steps belong to the account that has just signed in, so none should be requested until the step before it has succeeded, and a failed sign-in should request none. If one of these requests throws, that should arrive as a failure of the registration, not as an exception to the caller.

The Google and Facebook registrations are written as a chain: sign in, then the account steps, joined with `andThen`. That reads as sequential, and the subscriptions are. The repository calls are not. In `.andThen(authRepository.requestPhoneVerification(...))` the argument is an ordinary Kotlin expression, so it is evaluated while the chain is being assembled, before `justSubscribe` receives anything. `andThen` only delays subscribing to the object that call has already returned.

The same holds for the other steps written this way. In the Google path, `authRepository.updatePicture(it, true)` runs during assembly whenever `uri` is not null. In the Facebook branch that has both an email and an age, `authRepository.resetPassword(email)` runs during assembly, directly followed by the verification call. The branch with only an age has the verification call alone. The Google comment even records this, saying that only the subscription is deferred.

Whether this does visible harm depends on what the repository methods do when called. If they only wrap everything in a lazy stream, the early call is harmless. If any of them reads the signed-in user or starts a task in its body, it works with whatever session existed before this registration, possibly none. That still has to be checked in the repository, but this class should not depend on the answer. The chain promises an order, and the calls should follow it.

Take a Google registration with first name "Ann", age 946684800000L, locale "en_US", gender "female", a null `uri`, and a token that sign-in rejects through its stream. Today `requestPhoneVerification` is called once with "Ann", 946684800000, 0, "en_US" and "female" before the sign-in stream is subscribed, and the failure comes afterwards. With the call deferred, the sign-in error ends the chain and the repository receives no verification call at all.

For a Facebook registration with a non-empty email and the same age, the present lines call `resetPassword` and then `requestPhoneVerification` back to back during assembly, so the second is called before the first has completed. Afterwards `resetPassword` is called once the reauthentication and the picture update have completed, and `requestPhoneVerification` only once the reset has completed. If the reset fails, verification is never requested. When everything succeeds, the same calls are made with the same arguments, just at the right moment.

The fix is `Completable.defer`, which runs its lambda at subscription time. Inside `andThen`, that is exactly when the previous step completes. The alternative the code itself suggests is to move the later steps into the `flatMapCompletable` lambda that follows sign-in. That would work for the first step, but the ones after it would have to be nested or would meet the same eager evaluation in a new place. It would also mix the Facebook picture step with profile steps that vary by branch. Deferring each step keeps the flat chain, which already shows the order well.

The verification step appears three times with identical arguments, including the fixed 0L, so I put the deferral in one small private function, `verifyNewAccount`, and use it in all three places. That makes it hard to fix two of them and miss the third. The password reset and the picture update each occur once in this form, so they are deferred where they stand. The picture step keeps its fallback to `Completable.complete()` when `uri` is null, now inside the deferred lambda.

Two side effects matter. First, an exception thrown directly by one of these repository methods currently escapes from the register function into its caller, because it happens during assembly. Inside `defer` it becomes an error on the stream and reaches whatever `justSubscribe` does with errors, which suits a screen that observes results better. Second, the deferred calls run on the thread where the previous step completes, not on the caller's thread. The Facebook picture call already sits in a lambda after sign-in, so this is probably nothing new for the repository, but it is worth confirming that none of these methods insists on the main thread.

The null checks on the sign-in streams stay where they are, since they concern the first call and not the later ones. The public signatures do not change either, so the fragment that calls `registerWithGoogle` needs nothing. The Google comment about calls being made while the chain is built becomes false and has to be rewritten, and the Facebook comment should say that its branches defer their calls, so nobody later inlines them again.

A test should use a fake repository that records its calls and a sign-in stream the test controls. Before sign-in emits, no verification, reset or Google picture call should be recorded. After it succeeds, the calls should appear in chain order, each waiting for the previous step. After it fails, none should appear. Covering both Facebook branches matters, as does a verification method that throws directly, which should surface as a stream error and not escape from the register call.

@@ -108,6 +108,27 @@
             tracker.track(event)
         }
     }
+
+    /**
+     * Builds the phone verification step for an account that has just signed in. The repository is
+     * called only when this step is subscribed, which inside `andThen` means once the step before
+     * it has completed. An exception thrown by the call reaches the stream as an error.
+     */
+    private fun verifyNewAccount(
+        firstName: String,
+        age: Long,
+        locale: String,
+        gender: String
+    ): Completable =
+        Completable.defer {
+            authRepository.requestPhoneVerification(
+                firstName,
+                age,
+                0L,
+                locale,
+                gender
+            )
+        }
 
     fun registerWithEmail(
         email: String,
@@ -208,8 +229,8 @@
     ) {
         // The steps run in order: sign-in, a password reset only for a non-empty email, phone
         // verification, then a picture update when a uri is given. A failure in any step skips the
-        // later ones. The repository methods passed to `andThen` are called while the chain is
-        // built, and only the subscription is deferred.
+        // later ones. The repository calls passed to `andThen` are deferred, so each one is made
+        // only after the step before it has completed.
         val call = authRepository.signInWithToken(token)
         if (call != null) {
             justSubscribe(
@@ -220,12 +241,13 @@
                             authRepository.resetPassword(email)
                         }
                     }
+                    .andThen(verifyNewAccount(firstName, age, locale, gender))
                     .andThen(
-                        authRepository.requestPhoneVerification(
-                            firstName, age, 0L, locale, gender
-                        )
+                        Completable.defer {
+                            uri?.let { authRepository.updatePicture(it, true) }
+                                ?: Completable.complete()
+                        }
                     )
-                    .andThen(uri?.let { authRepository.updatePicture(it, true) } ?: Completable.complete())
                     .doOnComplete {
                         // Here the post comes before tracking, the opposite order to the email
                         // path.
@@ -249,7 +271,8 @@
         pictureUri: Uri?
     ) {
         // Reauthenticates and then tries an optional picture update before the branches below add
-        // the profile steps.
+        // the profile steps. The branches defer their repository calls, so none of them is made
+        // until the reauthentication and the picture update have completed.
         val completable = authRepository
             .reauthenticate(token)
             ?.flatMapCompletable {
@@ -282,12 +305,8 @@
             // This condition smart-casts `email` and `age` to non-null inside the lambdas below.
             !email.isNullOrEmpty() && age != null -> {
                 justSubscribe(completable
-                    .andThen(authRepository.resetPassword(email))
-                    .andThen(
-                        authRepository.requestPhoneVerification(
-                            firstName, age, 0L, locale, gender
-                        )
-                    )
+                    .andThen(Completable.defer { authRepository.resetPassword(email) })
+                    .andThen(verifyNewAccount(firstName, age, locale, gender))
 
                     .doOnComplete {
                         trackRegistrationCompleted(gender, age)
@@ -299,11 +318,7 @@
 
             age != null -> {
                 justSubscribe(completable
-                    .andThen(
-                        authRepository.requestPhoneVerification(
-                            firstName, age, 0L, locale, gender
-                        )
-                    )
+                    .andThen(verifyNewAccount(firstName, age, locale, gender))
                     .doOnComplete {
                         trackRegistrationCompleted(gender, age)
                         registrationCompleted.postValue(true)
